Questionnaire scores can only be reached through ten separately named getters and setters. A screen that walks the questions in order, or that receives a question position from a list or a rating widget, must spell out all ten cases itself and repeat the question order that the numbered getters already define. It would also be easy to get that order wrong.

Please make it possible to read and write a score by its question number, 1 to 10. Use the same order as the numbered getters. An unknown number should fail loudly rather than be ignored.

Today the class stores ten nullable Integer scores, each with its own @Expose field, getter and setter. On top of that sit ten fixed accessors, getQuestion1Value through getQuestion10Value. Each one returns a particular field, and the comment above them lists the mapping: 1 is wordSelection, 6 is keyPoints, 10 is congruency, and so on. That gives callers a numbered view, but only for reading, and only when the number is known at compile time. There is no way to write a score by number, and no way to ask for "question n" when n is a variable.

The gap shows in how the class is used. One caller reads several numbered getters one at a time. Another reads every named getter separately and substitutes 5 when a value is null. Any screen that lays the questions out in a list, or a pager, or that gets a position back from a rating control, has to hold its own ten-way mapping from position to setter. That duplicates knowledge the class already owns. A mistake there, say swapping 3 and 4, would quietly store a pauses score as bodyLanguage. Nothing in the class would notice, because isFilled and getTotalPoints do not care which field holds which value.

So I want two members. The first, getQuestionValue(int questionNumber), returns the score for a question number. The second, setQuestionValue(int questionNumber, Integer value), stores one. Both use exactly the order the numbered getters use. I also want a public constant giving the number of questions, so a caller can loop from 1 to that bound instead of writing a literal 10. The constant is static, so neither Gson nor Java serialization treats it as part of an instance. It carries no @Expose either, and the Gson instance that excludes fields without that annotation skips it anyway.

I considered replacing the ten fields with an array or a map keyed by number, which would make indexed access trivial. That would change the serialized shape. The fields are written by Gson under their names, and whatever server or stored JSON reads them depends on keys like wordSelection and keyPoints. The named getters and the numbered getters also have callers that must keep compiling. So the fields stay, and the indexed access is a plain switch over the field names. Reflection over the @Expose fields is another option, but field declaration order is not something I want to rely on, and a switch keeps the mapping readable right next to the numbered getters.

In the setter I assign the fields directly rather than calling the named setters. The named setters are trivial assignments today, and a direct assignment matches how getQuestionNValue reads the fields directly. Both new methods throw IllegalArgumentException with the offending number for anything outside 1 to 10, including 0 and negative numbers. Silently returning null for question 11 would look exactly like an unanswered question, which is the mistake this work is meant to prevent. Silently ignoring a write would be worse.

Null remains a legal value for the setter. The class comment makes null mean "not answered yet", so setQuestionValue(n, null) is the natural way to clear an answer. After that, isFilled returns false again, because it checks each field for non-null. No range check on the value is added. getTotalPoints already documents that negative or large values flow straight into the sum, and the named setters accept anything. Adding validation only on the indexed path would make the two ways of writing a score behave differently.

Take an example. Start with a questionnaire where only pauses is 3. Today a caller holding the number 3 at run time has to branch to getPauses or getQuestion3Value itself. With the new lines, getQuestionValue(3) returns 3, and getQuestionValue(4) returns null because bodyLanguage is unset. getQuestionValue(11) throws IllegalArgumentException with the message "Invalid question number: 11".

A second example is about writing. setQuestionValue(6, 4) on that same instance leaves keyPoints at 4, so getKeyPoints() and getQuestion6Value() both return 4. getTotalPoints() goes from 3 to 7, since it adds the non-null scores. Calling setQuestionValue(0, 4) throws and leaves every field untouched, so the total stays 7.

Nothing else in the class changes behaviour. equals, hashCode and toString still work over the same ten fields. The named and numbered getters return what they return now, and the Gson output is unchanged because no instance field is added or renamed. Adding public members does change the default computed serial version of a Serializable class. For Intent extras passed within one installed app that does not matter, since both ends run the same class.

Two comments need updating to stay honest. The class header says the numbered getters expose the scores by question number and mentions no other way, so it should name the run-time accessors too. The comment above the numbered getters says that changing a mapping changes which score a numbered question shows. It should add that the indexed methods follow the same order and have to be kept in step. A later reordering then won't update one side and forget the other.

The callers I know of need no changes. The repository code that reads specific getQuestionNValue methods, and the fragment that reads each named getter with a default of 5, keep compiling and get the same values. Moving them onto the indexed methods could be a later tidy-up, but it is not part of this request.

A test should pin the mapping itself. For each number from 1 to the constant, set a distinct value through setQuestionValue. Then check that getQuestionValue and the matching getQuestionNValue and named getter all return it, and that no other field changed. It should also check that 0, 11 and a negative number throw IllegalArgumentException from both methods. Finally, it should check that filling all ten through the setter makes isFilled true, and that clearing one with null makes it false again.

@@ -1,6 +1,8 @@
 /*
  * Holds ten nullable integer scores for one person's questionnaire. getQuestionNValue exposes the
- * scores by question number 1 to 10, and isFilled tells whether every question has an answer.
+ * scores by question number 1 to 10, and getQuestionValue and setQuestionValue read and write a
+ * score by a question number known only at run time. isFilled tells whether every question has an
+ * answer.
  * getTotalPoints adds up the answered scores, treating a missing one as zero. Every score field is
  * annotated with @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation reads
  * and writes them all. Because the class is Serializable, QuestionnaireActivity can pass an
@@ -16,6 +18,11 @@
 public class Questionnaire implements Serializable {
 
     /**
+     * Number of questions; valid question numbers run from 1 to this value.
+     */
+    public static final int QUESTIONS_COUNT = 10;
+
+    /**
      * Each score is an Integer rather than an int, so null means "not answered yet"; isFilled and
      * getTotalPoints depend on that distinction.
      */
@@ -132,7 +139,8 @@
     /**
      * The numbered getters fix the question order: 1 wordSelection, 2 evocativeImagery, 3 pauses,
      * 4 bodyLanguage, 5 introduction, 6 keyPoints, 7 conclusion, 8 power, 9 stance, 10 congruency.
-     * Changing a mapping changes which score a numbered question shows.
+     * Changing a mapping changes which score a numbered question shows. getQuestionValue and
+     * setQuestionValue follow the same order and must be kept in step with these getters.
      */
     public Integer getQuestion1Value() {
         return wordSelection;
@@ -172,6 +180,82 @@
 
     public Integer getQuestion10Value() {
         return congruency;
+    }
+
+    /**
+     * Returns the score of the given question, numbered 1 to {@link #QUESTIONS_COUNT} in the same
+     * order as the numbered getters. Null means the question is not answered yet.
+     *
+     * @throws IllegalArgumentException if the question number is out of range
+     */
+    public Integer getQuestionValue(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return wordSelection;
+            case 2:
+                return evocativeImagery;
+            case 3:
+                return pauses;
+            case 4:
+                return bodyLanguage;
+            case 5:
+                return introduction;
+            case 6:
+                return keyPoints;
+            case 7:
+                return conclusion;
+            case 8:
+                return power;
+            case 9:
+                return stance;
+            case 10:
+                return congruency;
+            default:
+                throw new IllegalArgumentException("Invalid question number: " + questionNumber);
+        }
+    }
+
+    /**
+     * Stores the score of the given question, numbered 1 to {@link #QUESTIONS_COUNT} in the same
+     * order as the numbered getters. Passing null clears the answer.
+     *
+     * @throws IllegalArgumentException if the question number is out of range
+     */
+    public void setQuestionValue(int questionNumber, Integer value) {
+        switch (questionNumber) {
+            case 1:
+                wordSelection = value;
+                break;
+            case 2:
+                evocativeImagery = value;
+                break;
+            case 3:
+                pauses = value;
+                break;
+            case 4:
+                bodyLanguage = value;
+                break;
+            case 5:
+                introduction = value;
+                break;
+            case 6:
+                keyPoints = value;
+                break;
+            case 7:
+                conclusion = value;
+                break;
+            case 8:
+                power = value;
+                break;
+            case 9:
+                stance = value;
+                break;
+            case 10:
+                congruency = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid question number: " + questionNumber);
+        }
     }
 
     /**
